The key constants are grouped only by comments: camera properties, live camera data, and drone telemetry and version data. Code that needs every key of one group has to list each constant by hand. This happens when copying all camera settings out of a map, checking that a stored record is complete, or clearing one group. Such hand-kept lists fall out of step whenever a key is added here. Each group should offer its complete set of keys, in declaration order, in a form callers cannot modify. Every existing key value and name must stay exactly as it is.

The interface holds three runs of string constants. The opening comment states that these runs are the camera properties, the live camera data, and the drone telemetry and version data. Nothing in the code marks where a group begins or ends. The separators are star-line comments, and one heading comment is written in Chinese. A caller that wants "all camera properties" can only get them by naming all twenty-two constants itself.

That is a real gap for a file whose whole job is defining these groups. Consider the obvious uses: reading every camera property from a stored map, checking that a live camera record has all its fields, or wiping drone telemetry when a link drops. Each of these needs the group as a collection. Copies of that collection kept in other classes go stale as soon as a new key appears here. The source of truth for group membership should sit beside the keys.

I want one read-only list per group, declared right after the last key of that group. Each list holds the constants themselves rather than retyped text. A key renamed or re-valued here then flows into the list automatically. This matters most for the odd ones: the file warns that CAMERA_DATA_CAMERA_STATUS carries "recordStatus", and that the version and gimbal keys use underscores. Listing the constants by name sidesteps both traps.

There are several alternatives. A public String array is the shortest, but any caller could overwrite an element and silently corrupt the group for everyone. That is a bad property for an interface field that is shared program-wide. An enum would be cleaner in the abstract, but it would change the type callers use, and every current use of ConstantValue.NAME as a String must keep working. Discovering the fields by reflection gives no guaranteed order, and it would mix groups unless some naming rule held. The camera property names break any such rule: CAMERA_IQ_TYPE and CAMERA_ADJUST_ENABLE carry no group marker beyond "CAMERA_", which the camera data keys share. So I use Collections.unmodifiableList over Arrays.asList. Both are standard library, and that needs imports of Arrays, Collections and List.

Placement follows each group's modifier style. The camera property and camera data groups write "static final", so their lists do too. The drone group writes "public static final", so its list matches. Interface fields are public anyway, as the header already says, so this is purely cosmetic consistency. Each list is declared after the keys it references, so forward references are not an issue. Since the members are compile-time constants, no initialization-order issue exists either way.

The counts follow directly from the declarations. The camera property list has twenty-two entries. It runs from CAMERA_IQ_TYPE through the photo, image-tuning, EV, flicker and metering keys, then the video and RTSP size and rate keys, and ends with CAMERA_ADJUST_ENABLE. The camera data list has thirteen entries, from CAMERA_DATA_CAMERA_MODE to CAMERA_DATA_TOTAL_CAPACITY. The drone list has thirty-one entries. It covers the status keys, position, attitude, velocity, distance, altitude, flight mode, satellites and power, then the version keys, the model, and the three gimbal angles. Declaration order is kept so split values stay adjacent: width before height, numerator before denominator, vx, vy, vz. A caller walking a list therefore meets paired keys side by side.

Here is an example. Today, a caller copying camera properties either writes twenty-two lines or forgets one. With the lists, iterating CAMERA_PROPERTY_KEYS yields "iqType" first and "adjEnable" last. Looking up index 8 of CAMERA_DATA_KEYS gives "recordStatus". That is the value behind CAMERA_DATA_CAMERA_STATUS, counting from "cameraMode" at 0 through "wbMode" at 7. Calling add or set on any list throws UnsupportedOperationException, so no caller can change the shared groups.

The header comment needs mending. It currently says "Each constant is the key text itself". That stops being true once three list constants live in the same interface. I reword it to speak of each key constant, and I add a sentence saying each group also has an unmodifiable list of its keys in declaration order. The rest of the header stays accurate: the three groups, implicit public static final, and access through ConstantValue.NAME or implementation.

Nothing stored changes. No key value is touched, no name is renamed, and the lists are new members. Stored data carries only key text, so saved records and anything on the other end of a link see no difference. A class implementing the interface gains three inherited fields. A clash could only arise if such a class already declares a field with one of those names, which is probably not the case, but it is worth a search before merging.

A test should pin down several things. It should check the three sizes, twenty-two, thirteen and thirty-one. It should check that no list contains a duplicate. It should check that the first and last entries match the first and last key of each group, and that CAMERA_DATA_KEYS contains "recordStatus". It should check that mutation throws. Ideally it would also assert, by reflection over the String fields, that every String constant appears in exactly one of the lists. Then a future key added without updating its group fails loudly instead of drifting.

@@ -2,10 +2,16 @@
  * Gathers string keys in three groups: camera properties, live camera data, and drone telemetry
  * and version data. Interface fields are implicitly public, static and final, so the mixed
  * modifiers across the groups change nothing, and every constant can be reached as
- * ConstantValue.NAME or by implementing the interface. Each constant is the key text itself, so a
- * writer and a reader agree only when both use the same constant.
+ * ConstantValue.NAME or by implementing the interface. Each key constant is the key text itself,
+ * so a writer and a reader agree only when both use the same constant. Each group also has an
+ * unmodifiable list of its keys in declaration order, so a caller can walk a whole group without
+ * naming every key.
  */
 package com.fentarel.android.cgo3p.api.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConstantValue {
 	//相机属性****************************************************************************************************************
@@ -42,6 +48,19 @@
 	static final String CAMERA_RTSP_FPS = "rtspFPS";		//预览帧率
 	
 	static final String CAMERA_ADJUST_ENABLE = "adjEnable";
+	
+	/**
+	 * Every camera property key above, in declaration order. The list cannot be modified.
+	 */
+	static final List<String> CAMERA_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CAMERA_IQ_TYPE, CAMERA_PHOTO_WIDTH, CAMERA_PHOTO_HEIGHT, CAMERA_PHOTO_MODE,
+			CAMERA_PHOTO_FORMAT, CAMERA_PHOTO_AMOUNT, CAMERA_PHOTO_TIME,
+			CAMERA_BRIGHTNESS_VALUE, CAMERA_CONTRAST_VALUE, CAMERA_HUE_VALUE,
+			CAMERA_SATURATION_VALUE, CAMERA_SHARPNESS_VALUE,
+			CAMERA_EV_STEP, CAMERA_FLICKER_MODE, CAMERA_METEING_MODE,
+			CAMERA_VIDEO_WIDTH, CAMERA_VIDEO_HEIGHT, CAMERA_VIDEO_FPS,
+			CAMERA_RTSP_WIDTH, CAMERA_RTSP_HEIGHT, CAMERA_RTSP_FPS,
+			CAMERA_ADJUST_ENABLE));
 	//**************************************************************************************************************************
 	
 	static final String CAMERA_DATA_CAMERA_MODE = "cameraMode";
@@ -66,6 +85,16 @@
 	static final String CAMERA_DATA_VOLUME = "volume";
 	static final String CAMERA_DATA_FREE_CAPACITY = "freeCapacity";
 	static final String CAMERA_DATA_TOTAL_CAPACITY = "totalCapacity";
+	
+	/**
+	 * Every live camera data key above, in declaration order. The list cannot be modified.
+	 */
+	static final List<String> CAMERA_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CAMERA_DATA_CAMERA_MODE, CAMERA_DATA_AE_MODE, CAMERA_DATA_EV_VALUE,
+			CAMERA_DATA_SHUTTER_NUMERATOR, CAMERA_DATA_SHUTTER_DEMOMINATOR,
+			CAMERA_DATA_ISO_VALUE, CAMERA_DATA_GGAIN_VALUE, CAMERA_DATA_WB_MODE,
+			CAMERA_DATA_CAMERA_STATUS, CAMERA_DATA_RECORD_TIME, CAMERA_DATA_VOLUME,
+			CAMERA_DATA_FREE_CAPACITY, CAMERA_DATA_TOTAL_CAPACITY));
 	//**************************************************************************************************************************
 
 	public static final String DRONE_DATA_IMUSTATUS = "imuStatus";
@@ -110,4 +139,22 @@
 	public static final String DRONE_DATA_GIMBAL_YAW = "gimbal_yaw";
 	public static final String DRONE_DATA_GIMBAL_PITCH = "gimbal_pitch";
 	public static final String DRONE_DATA_GIMBAL_ROLL = "gimbal_roll";
+	
+	/**
+	 * Every drone telemetry and version key above, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> DRONE_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DRONE_DATA_IMUSTATUS, DRONE_DATA_BAROMAGGPSSTATUS,
+			DRONE_DATA_GEOMAGNETIC_MODULE_STATUS, DRONE_DATA_GPS_MODULE_STATUS,
+			DRONE_DATA_ULTRASONIC_MODULE_STATUS, DRONE_DATA_MOTORSTATUS,
+			DRONE_DATA_VEHICLETYPE, DRONE_DATA_NSAT_IS_READY, DRONE_DATA_ERRORFLAGS,
+			DRONE_DATA_GPSACCH, DRONE_DATA_LATITUDE, DRONE_DATA_LONGITUDE,
+			DRONE_DATA_PITCH, DRONE_DATA_ROLL, DRONE_DATA_YAW,
+			DRONE_DATA_VX, DRONE_DATA_VY, DRONE_DATA_VZ,
+			DRONE_DATA_DISTANCE, DRONE_DATA_ALTITUDE, DRONE_DATA_FLIGHTMODE,
+			DRONE_DATA_NSAT_NUMS, DRONE_DATA_VOLTAGE, DRONE_DATA_CURRENT,
+			DRONE_DATA_FIRMWARE_VERSION, DRONE_DATA_GIMBAL_VERSION,
+			DRONE_DATA_AUTOPILOT_VERSION, DRONE_DATA_MODEL,
+			DRONE_DATA_GIMBAL_YAW, DRONE_DATA_GIMBAL_PITCH, DRONE_DATA_GIMBAL_ROLL));
 }
